Screens that show the session user, such as the home and sports fragments, only find out about a change when they query the user again themselves. When a profile setting is changed on another screen, a server refresh updates the balance, or the session logs out, an open screen keeps showing stale values until it reloads. I want code to be able to register for session-user changes through `addUserChangedListener` and `OnUserChangedListener`, and to unregister with `removeUserChangedListener`. Every real change should reach those listeners: login, each profile setter, the server refresh, and logout, which passes null.

UserManager keeps the session user in the static field currentUser. The field is filled lazily from UserDao or set by saveLogin through setCurrentUser. The update setters (updateProfile, updateSex, updateAge, updateHeight, updateWeight, updatePhone, updateBalance, updateFromWxBind and updateFromUserInfo) change that cached object and write it back with createOrUpdate. The two logout paths mark the user as logged out, save it, and clear the field. None of these paths tells anyone that the user changed. The only outward signal is the pair of "finish" and "BROADCAST_USER_LOGOUT" broadcasts sent on logout, plus the one-shot UserCallback that fetchUserInfo hands its result to.

That causes stale screens. The home fragment already implements UserCallback and reads getLoggedInUser. The sports fragment calls fetchUserInfo with itself as the callback. They see new values only when they ask for them. If the nickname changes on the nickname screen, or the withdraw screen calls updateBalance, a fragment still in the back stack keeps showing the old values until it decides to reload. The data has a single owner here, so this class is the natural place to announce changes.

I want a small observer facility. The class gets a static list of listeners, a method to add one, a method to remove one, and a private helper that walks the list and calls each listener with the current user. I use a new interface, OnUserChangedListener, with onUserChanged(User user), rather than reusing UserCallback. UserCallback means "here is the result you asked fetchUserInfo for", and the home fragment already implements it. If the same method also received unrequested change notifications, one method would carry two meanings, and an existing implementer could start receiving calls it never expected. A separate interface keeps both contracts clear and leaves every current UserCallback user untouched.

The list is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Listeners are added and removed rarely and walked on every change, and that is the case copy-on-write suits. It also lets a listener remove itself from inside onUserChanged without a ConcurrentModificationException, because the iteration works on a snapshot. I register with addIfAbsent so that a fragment registering again in onResume does not get called twice per change. A null listener is ignored on add, and removing null or an unknown listener is simply a no-op.

Notifications happen on the thread that made the change. The profile screens call the setters from their UI handlers, and the logout paths already require a Looper thread because of new Handler(). The fetchUserInfo success callback probably runs on the main thread too, but that still has to be checked in ApiClient. I don't hop threads inside the helper. Posting to a Handler would delay every notification and would make the order relative to the logout broadcasts harder to reason about.

Where to notify is the main design question. setCurrentUser is the public way to replace the session user, and saveLogin already ends by calling it. If setCurrentUser notifies, login is covered without a separate call, and any other code that swaps the user through the setter is covered too. setCurrentUser(null) then notifies with null, which matches what null means for logout. Assigning the public field directly, as the test base class does when it resets state, stays silent. That is fine for tests, and the field is not the intended way to change the session anyway.

The lazy loads in getLoggedInUser and getCurrentUser do not notify. They only bring into memory what the database already holds, and nothing changed. If a listener fired from inside a getter, it would call back into code that is in the middle of asking for the user, which invites re-entrancy surprises.

Each update setter notifies after createOrUpdate, inside its existing currentUser != null block. Listeners then see a user whose state has already been saved. The documented weakness of these setters stays as it is: when nothing is cached, the change is dropped. It would make no sense to announce a change that never happened, so in that case there is no notification. I extend the comment above the setters to say that listeners hear only of changes that were applied and saved. In updateFromUserInfo the notification goes after the existing log line, so the log still reports the balance before any listener code runs. fetchUserInfo calls updateFromUserInfo, so listeners hear about the refresh just before the requesting callback receives currentUser. I note this in the comment there so nobody adds a second notification.

For logout and logoutExpired, listeners get null, and only inside the block that actually marked a cached user as logged out. If nothing was cached, the in-memory state was already empty and nothing changed. The broadcasts still go out as before, and those remain the signal for finishing activities. In logout the listeners fire right away, before the one-second Handler delay, so an open screen can clear its user display before it is finished. In logoutExpired they fire after the toast and the save, and before the immediate broadcasts. Both methods' Javadoc is extended so that it stays true.

A concrete case. Suppose a listener is registered and a user with nickname "Old" is cached. SetNicknameActivity calls updateProfile(this, "Runner", null). Today the cached object gets nickname "Runner", figure stays as it is because the argument is empty, the row is saved, and nothing else happens. With the change, the same happens and then the listener's onUserChanged receives that same User object, now with nickname "Runner". Now suppose the cache is empty and updateBalance(context, 12.5) is called. Today and after the change, nothing is written, and after the change the listener is not called either.

Second case. logout is called while a user is cached. Today isLogin becomes false, the row is saved, currentUser becomes null, and a second later the broadcasts and the login screen follow. After the change, the listener is called with null right after currentUser is cleared, and the delayed part is unchanged. If logoutExpired is called with no cached user, there is still no toast, no save and no listener call, and the broadcasts go out as today.

The static list can leak memory. An activity or fragment that registers and never unregisters is kept reachable for the life of the process. I document on the add method that callers must remove their listener when they go away. Weak references would hide that lifetime bug instead of fixing it, and anonymous listeners held only by the list would be collected at once. An explicit remove is simpler and predictable. A listener that throws will stop the remaining listeners and propagate to the caller of the setter. I accept that, in line with how the rest of this class handles errors.

Nothing existing changes signature or result. Every current call still compiles and returns what it returns today. The only behaviour a caller can notice is that registered listeners now run, and with no listeners registered the class behaves exactly as before. No stored format, broadcast action or server request is touched.

A test should register a counting listener and call updateSex with a cached user: it should see one call carrying the updated sex. With currentUser cleared it should see no call. Registering the same listener twice should still give a single call. logout with a cached user should deliver null once, and a listener that removes itself during the callback should not be called on the next change.

@@ -25,6 +25,7 @@
 import com.ixmenia.utils.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 	/**
@@ -33,12 +34,44 @@
 	 */
 	public static User currentUser;
 
+	/**
+	 * Notified on the calling thread whenever the session user changes. Copy-on-write, so a
+	 * listener may remove itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * Registers a listener for changes to the session user. Adding the same listener twice has no
+	 * effect. The list is static, so activities and fragments must remove their listener again
+	 * when they go away, or they stay reachable.
+	 */
+	public static void addUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(User user) {
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserChanged(user);
+		}
+	}
+
 	private static UserDao getUserDao(Context context) {
 		return AppDatabaseHelper.getInstance(context).getUserDao();
 	}
 
+	/**
+	 * Replaces the session user and notifies the listeners, with null if user is null.
+	 */
 	public static void setCurrentUser(User user) {
 		currentUser = user;
+		notifyUserChanged(user);
 	}
 
 	/**
@@ -87,6 +120,7 @@
 	/**
 	 * This setter and the others below act only on a user that is already cached. If nothing has
 	 * loaded currentUser yet, the change is lost, because they do not call getCurrentUser.
+	 * Listeners are notified only when the change was applied and saved.
 	 */
 	public static void updateProfile(Context context, String nickname, String figure) {
 		if (currentUser != null) {
@@ -96,6 +130,7 @@
 				currentUser.figure = figure;
 			}
 			getUserDao(context).createOrUpdate(currentUser);
+			notifyUserChanged(currentUser);
 		}
 	}
 
@@ -103,6 +138,7 @@
 		if (currentUser != null) {
 			currentUser.sex = sex;
 			getUserDao(context).createOrUpdate(currentUser);
+			notifyUserChanged(currentUser);
 		}
 	}
 
@@ -110,6 +146,7 @@
 		if (currentUser != null) {
 			currentUser.age = age;
 			getUserDao(context).createOrUpdate(currentUser);
+			notifyUserChanged(currentUser);
 		}
 	}
 
@@ -117,6 +154,7 @@
 		if (currentUser != null) {
 			currentUser.height = height;
 			getUserDao(context).createOrUpdate(currentUser);
+			notifyUserChanged(currentUser);
 		}
 	}
 
@@ -124,6 +162,7 @@
 		if (currentUser != null) {
 			currentUser.weight = weight;
 			getUserDao(context).createOrUpdate(currentUser);
+			notifyUserChanged(currentUser);
 		}
 	}
 
@@ -131,6 +170,7 @@
 		if (currentUser != null) {
 			currentUser.phone = phone;
 			getUserDao(context).createOrUpdate(currentUser);
+			notifyUserChanged(currentUser);
 		}
 	}
 
@@ -138,6 +178,7 @@
 		if (currentUser != null) {
 			currentUser.balance = balance;
 			getUserDao(context).createOrUpdate(currentUser);
+			notifyUserChanged(currentUser);
 		}
 	}
 
@@ -148,6 +189,7 @@
 			currentUser.sex = bindWxResult.sex;
 			currentUser.hasBindWx = true;
 			getUserDao(context).createOrUpdate(currentUser);
+			notifyUserChanged(currentUser);
 		}
 	}
 
@@ -181,19 +223,22 @@
 			currentUser.hasBindWx = userInfo.hasBindWx == 1 ? true : false;
 			getUserDao(context).createOrUpdate(currentUser);
 			Logger.log("UserManager", "user info updated, balance is " + currentUser.balance);
+			notifyUserChanged(currentUser);
 		}
 	}
 
 	/**
 	 * The row is saved with isLogin false before the cache is cleared, so a later lazy load finds
 	 * a logged-out user. new Handler() binds to the calling thread's Looper, so this must run on a
-	 * thread that has one, such as the main thread.
+	 * thread that has one, such as the main thread. If a user was cached, listeners receive null
+	 * at once, before the delayed broadcasts.
 	 */
 	public static void logout(final Context context) {
 		if (currentUser != null) {
 			currentUser.isLogin = false;
 			getUserDao(context).createOrUpdate(currentUser);
 			currentUser = null;
+			notifyUserChanged(null);
 		}
 
 		// After one second, it broadcasts finish and BROADCAST_USER_LOGOUT and opens LoginActivity
@@ -211,8 +256,8 @@
 	}
 
 	/**
-	 * The toast and the database update happen only when a user was cached. The broadcasts go out
-	 * at once, and the login screen opens 100 ms later.
+	 * The toast, the database update and the null notification to listeners happen only when a
+	 * user was cached. The broadcasts go out at once, and the login screen opens 100 ms later.
 	 */
 	public static void logoutExpired(final Context context) {
 		if (currentUser != null) {
@@ -220,6 +265,7 @@
 			currentUser.isLogin = false;
 			getUserDao(context).createOrUpdate(currentUser);
 			currentUser = null;
+			notifyUserChanged(null);
 		}
 
 		context.sendBroadcast(new Intent("finish"));
@@ -236,8 +282,9 @@
 	}
 
 	public static void fetchUserInfo(final Context context, final UserCallback callback) {
-		// On success the response data is parsed and copied into the cached user. The callback
-		// then receives currentUser, which is null if no user was cached.
+		// On success the response data is parsed and copied into the cached user, which also
+		// notifies the change listeners if a user was cached. The callback then receives
+		// currentUser, which is null if no user was cached.
 		ApiClient.get(context, "/account/info", null, new ApiClient.DefaultCallback(context) {
 			@Override
 			public void onSuccess(ApiResponse response) {
@@ -256,4 +303,12 @@
 	public static interface UserCallback {
 		void onResult(User user);
 	}
+
+	/**
+	 * Receives the session user after login, a saved profile change or a server refresh, and
+	 * null after a cached user is logged out.
+	 */
+	public static interface OnUserChangedListener {
+		void onUserChanged(User user);
+	}
 }
